When the update countdown runs out, its row should disappear from the list, but today it stays. Expiry must take every countdown row out of the list and leave taps on the remaining rows acting on the right items. The countdown also keeps ticking, and keeps saving its elapsed time, after its row has scrolled away or its screen has gone. It should run only while a countdown row is on screen, and pick up the correct remaining time when one comes back. If several countdown rows are on screen, all of them should count, not just the latest.

The countdown has two separate faults, one in how it ends and one in how long it lives. At the end, `onFinish` walks `differ.currentList` from the back, finds a `MODE_4` item, casts the list to `MutableList<Data>` and calls `removeAt`. `AsyncListDiffer` hands out its current list as a read-only view, so the cast succeeds but `removeAt` throws `UnsupportedOperationException`. The surrounding `catch` prints the exception, and the two notify calls after it are never reached.

Take a list of four items where index 2 is the `MODE_4` item. Under the present code the loop checks index 3, then matches at index 2, and `removeAt(2)` throws. The list still holds four items and the expired row stays, showing whatever the last tick drew. With the new code the list is filtered to the three other items and submitted to the differ, which removes the row itself.

The lifetime fault comes from starting the timer in `onBindViewHolder` and cancelling it only when `startCountdown` builds a replacement. Nothing in the countdown code cancels it when the row leaves the screen. The timer therefore keeps calling `putLong` for `LEFT_SERVER_TIME` about once a second, and it holds the adapter and the holder, and through the adapter the activity. That lasts until 48 hours minus the used server time has run out.

For the ending, `submitList` is the only sound way to change what the differ shows. Mutating some other list behind its back would leave the differ comparing against stale contents on the next update. I build a filtered copy and submit that, and when nothing matches `MODE_4` I return without submitting, so an expiry never causes a pointless refresh.

I filter out every `MODE_4` item, where the present loop breaks after the last one. All countdown rows count towards the same moment, because the remaining time is computed from stored times and not from anything on the item. Once that moment passes, none of them has anything left to show, and dropping only one would leave a frozen row behind.

The current code intends to call `notifyDataSetChanged` after the removal, and that intent matters. Click listeners in this adapter are built with the position known at bind time, as the favourite and rating listeners taking a `position` show. If the differ only reported a removal, the rows below would keep their old positions and a tap could reach the neighbouring item. I therefore pass a commit callback to `submitList` that calls `notifyDataSetChanged` once the new list is in place, so all rows bind again.

The timing of that submission needs care. `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or less, and that can happen while `RecyclerView` is laying out. With 48 * 3600 * 1000, which is 172,800,000 ms, a `currentServerMillis` of 172,800,000 or more gives exactly that case. Calling a notify method directly there would be illegal, but the differ already holds a list and receives a non-null one, so it computes the difference in the background and delivers the result, including the callback, in a later main-thread message.

For the lifetime, I tie the timer to the item view's attach state through `View.OnAttachStateChangeListener`, registered in the `TimerViewHolder` constructor. The adapter's own `onViewDetachedFromWindow` looks like the natural place, but it fires when a row leaves the `RecyclerView`, and it does not reliably fire when the whole `RecyclerView` leaves the window with its activity. The view's listener covers both cases. Starting only in bind would not be enough either, because `RecyclerView` can bring back a cached row without binding it again.

Bind still has one job. If a row is bound again while it is already attached, no attach event follows, and today such a bind restarts the timer from the stored times. I keep that by calling `startCountdown` from bind only when `itemView.isAttachedToWindow` is true. A row that is not attached yet waits for its attach event, so no timer is created for a row that never reaches the screen.

Ownership is the subtle part. During a change animation a new holder can attach before the old one detaches, and a plain cancel on detach would then kill the timer the new row depends on. I keep a set of attached countdown rows in the adapter and stop the timer only when the set becomes empty. The timer stays adapter-wide in `countDownTimer`, which keeps its name and type because other code may use it, but it no longer belongs to a single holder.

The set also settles the case of several rows. Today `onTick` writes only into the `holder` it was given, so with two rows on screen the earlier one freezes as soon as the later one is bound. With the new code each tick goes through `showTimeLeft`, which writes to every attached row. For 3,725,000 ms left the digits are 01, 02 and 05 in both versions, but now they appear in both rows. One timer is enough, since a timer per row would do the same preference writes several times over.

The meaning of `LEFT_SERVER_TIME` does not change: it is still `totalMillis - leftMillis`, so a total of 3,726,000 ms with 3,725,000 ms left stores 1,000. What changes is that it stops advancing while no countdown row is attached, and it starts from near zero again when one attaches, much as it already does on each bind. Any reader of that value that expects it to advance off screen still has to be checked. The remaining time itself does not suffer from the pause, because `startCountdown` recomputes it from the stored times and the clock.

Several screens build this adapter, among them `DaysDetailActivity` and `FeatureDetailActivity`, and they probably keep their own item lists. After an expiry the differ holds a copy without the countdown, so a screen that submits its own list again may bring the row back briefly. It then attaches, finds no time left and is dropped again. A screen that edits its list in place without submitting it would no longer affect what is displayed, which has to be checked. An expiry that lands while another submitted list is still being compared would also supersede that list, a narrow window that I accept.

A test should submit a list with two `MODE_4` items among content items, finish the countdown, and check that only the content items remain, in their original order, and that a tap below the old row reaches the right item. It should also detach the only countdown row and check that `countDownTimer` is null and `LEFT_SERVER_TIME` stops changing, then attach it again and check the digits. Attaching a second row before detaching the first should leave the timer running, and a row attached after expiry should disappear without an exception.

@@ -3,9 +3,10 @@
  * from each item's viewType: loader placeholder, description text, rating image, update countdown,
  * or content preview. Content rows get a preview image shaped by the preview's height-to-width
  * ratio, a favourite star from the content DAO that is hidden while offline, and a crown or ad
- * badge chosen from the paid, lock and unlock state. The countdown row runs an ExpiryCountdown
- * that saves elapsed time to PreferenceStore each second and, on finishing, tries to drop the last
- * MODE_4 item from the list. The loader, description, rating and countdown rows are made full span
+ * badge chosen from the paid, lock and unlock state. While a countdown row is attached to the
+ * window, one shared ExpiryCountdown updates it, saves elapsed time to PreferenceStore each second
+ * and, on finishing, submits a list without the MODE_4 items. The loader, description, rating and
+ * countdown rows are made full span
  * when attached. Construction builds Retrofit headers and, for a staggered layout manager only,
  * attaches a StaggeredLoadMoreListener with fabAdd.
  */
@@ -72,9 +73,15 @@
      */
     var storeUserData: PreferenceStore = PreferenceStore(activity)
     /**
-     * Holds at most one running timer; startCountdown cancels it before creating a replacement.
+     * Holds at most one running timer, shared by all attached countdown rows. startCountdown
+     * cancels it before creating a replacement, and it is cleared when the last row detaches.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Countdown rows now attached to the window. Each tick draws into all of them, and the timer
+     * stops once this is empty.
+     */
+    private val attachedTimerRows = LinkedHashSet<TimerViewHolder>()
     var imageLoader: OnRefreshListener? = null
     val spacing = 16
     @JvmField var listener: ActionListener? = null
@@ -274,9 +281,11 @@
                     holder.itemView.setOnTouchListener(TouchListener())
                 }
             } else if (holder is TimerViewHolder) {
-                // Every bind of a timer row restarts the countdown, replacing the adapter-wide
-                // timer.
-                holder.startCountdown()
+                // The countdown normally starts when the row is attached. A row bound again while
+                // attached gets no attach event, so it restarts here from the stored times.
+                if (holder.itemView.isAttachedToWindow) {
+                    holder.startCountdown()
+                }
 
                 // The labels come from the application context held by MyApplication, which must
                 // be set before binding.
@@ -346,6 +355,41 @@
         }
     }
 
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Draws the remaining time into every attached countdown row. For example, 3,725,000 ms left
+     * shows 01:02:05. Hours are not wrapped at 24, so 50 hours shows as 50.
+     */
+    private fun showTimeLeft(leftMillis: Long) {
+        val seconds = (leftMillis / 1000 % 60).toString().padStart(2, '0')
+        val minutes = (leftMillis / (60 * 1000) % 60).toString().padStart(2, '0')
+        val hours = (leftMillis / (60 * 60 * 1000)).toString().padStart(2, '0')
+        for (row in attachedTimerRows) {
+            row.itemView.findViewById<AppCompatTextView>(R.id.text_hours)?.text = hours
+            row.itemView.findViewById<AppCompatTextView>(R.id.text_minutes)?.text = minutes
+            row.itemView.findViewById<AppCompatTextView>(R.id.text_seconds)?.text = seconds
+        }
+    }
+
+    /**
+     * The differ's current list is read-only, so a filtered copy is submitted instead. This is
+     * safe during layout, because the differ delivers the result in a later main-thread message.
+     */
+    private fun removeTimerRows() {
+        val remaining = differ.currentList!!.filter { it.viewType != AppConstants.MODE_4 }
+        if (remaining.size == differ.currentList!!.size) {
+            return
+        }
+        differ.submitList(remaining) {
+            // Click listeners hold the position they were bound with, so every row is bound again.
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Like the other holders here, this keeps no view references; binding looks views up by id
      * each time.
@@ -373,7 +417,20 @@
         RecyclerView.ViewHolder {
 
         constructor(itemView: View) : super(itemView) {
-
+            // The view's own attach events also cover the whole RecyclerView leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attachedTimerRows.add(this@TimerViewHolder)
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attachedTimerRows.remove(this@TimerViewHolder)
+                    if (attachedTimerRows.isEmpty()) {
+                        stopCountdown()
+                    }
+                }
+            })
         }
 
         /**
@@ -396,15 +453,12 @@
                     lastStoredTime - (MyApplication.instance.getUserDataStore().getLong(AppConstants.PREV_STORE_SERVER_TIME) + MyApplication.instance.lastUpdateCheck) + serverTimeUpdatedMillis
                 val timeLeftForServerUpdate = 48 * 3600 * 1000 - currentServerMillis
 
-                // Cancelling first keeps a single timer ticking. If two timer rows were bound,
-                // only the most recently bound one keeps counting.
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                    countDownTimer = null
-                }
+                // Cancelling first keeps a single timer ticking; it draws into every attached
+                // countdown row, not only this one.
+                stopCountdown()
 
                 countDownTimer =
-                    ExpiryCountdown(timeLeftForServerUpdate, this@StoryListAdapter, this)
+                    ExpiryCountdown(timeLeftForServerUpdate, this@StoryListAdapter)
 
                 countDownTimer!!.run {
                     start()
@@ -417,56 +471,30 @@
         // Counts down until the next server update
         inner class ExpiryCountdown(
             private val totalMillis: Long,
-            private val adapter: StoryListAdapter,
-            private val holder: TimerViewHolder
+            private val adapter: StoryListAdapter
         ) : CountDownTimer(totalMillis, 1000) {
             /**
-             * Ticks arrive about once a second. For example, 3,725,000 ms left shows 01:02:05.
-             * Hours are not wrapped at 24, so 50 hours shows as 50. The stored LEFT_SERVER_TIME
-             * value is the time elapsed since the timer started, not the time remaining.
+             * Ticks arrive about once a second. The stored LEFT_SERVER_TIME value is the time
+             * elapsed since the timer started, not the time remaining.
              */
             override fun onTick(leftMillis: Long) {
                 try {
-                    val seconds = leftMillis / 1000 % 60
-                    val minutes = leftMillis / (60 * 1000) % 60
-                    val hours = leftMillis / (60 * 60 * 1000)
                     val leftTime = totalMillis - leftMillis
                     adapter.storeUserData.putLong(AppConstants.LEFT_SERVER_TIME, leftTime)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.text_hours)?.text =
-                        if (hours < 10) "0" + hours.toString() else hours.toString()
-
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.text_minutes)?.text =
-                        if (minutes < 10) "0" + minutes.toString() else minutes.toString()
-
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.text_seconds)?.text =
-                        if (seconds < 10) "0" + seconds.toString() else seconds.toString()
+                    adapter.showTimeLeft(leftMillis)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             /**
-             * The list is scanned from the end and only the first MODE_4 item found is targeted;
-             * the break stops after one. Any exception is printed rather than thrown.
+             * All countdown rows count to the same moment, so every MODE_4 item is dropped. Any
+             * exception is printed rather than thrown.
              */
             override fun onFinish() {
                 try {
-                    if (adapter.differ.currentList != null) {
-                        if (adapter.differ.currentList!!.size > 0) {
-                            // Remove the countdown timer view if it finished once
-                            for (i in adapter.differ.currentList!!.size - 1 downTo 0) {
-                                if (adapter.differ.currentList!!.get(i).viewType == AppConstants.MODE_4) {
-                                    (adapter.differ.currentList as MutableList<Data>).removeAt(
-                                        i
-                                    )
-                                    adapter.notifyItemRemoved(i)
-                                    adapter.notifyDataSetChanged()
-                                    break
-                                }
-                            }
-
-                        }
-                    }
+                    adapter.countDownTimer = null
+                    adapter.removeTimerRows()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
